KeyedState always reports itself as sticky and RetainedState always reports itself as retained. Both flags are stored per instance, but no constructor lets a caller choose them. A producer that wants a keyed value which is not sticky, or a retained-kind value that should not be kept, has no way to build one short of inventing another state kind. That would break code that branches on the existing state classes.

Callers should be able to turn either flag off when they create the state. Existing constructions must keep today's behaviour.

Today the three concrete states fix their flags completely. KeyedState has a public final `sticky` field, but its only constructor assigns `true` to it. Its `isSticky()` override returns that field, so every keyed state is sticky. RetainedState works the same way. It has a public final `retained` field that both constructors set to `true`, because the no-argument one delegates through `this(null)`, and `isRetained()` returns that field. PlainState has no field at all and simply returns fixed answers.

The fields are therefore per-instance storage for a value that never varies. That is the gap. The shape of the classes already expects these flags to be chosen per instance, but nothing lets a caller choose them.

The need is real for consumers that branch on these flags. Some code in the program checks `isSticky()` and then reads `key` from the state. Other code calls `isVolatile()` first and then `isSticky()` on the same value. A producer that wants to publish a keyed value without it being treated as sticky currently cannot. The same holds for a RetainedState value that should not report itself as retained. In each case the only choice is the wrong flag or a different class.

The code suggests a few ways to add this, and I want the narrowest. One option is a new subclass, such as a non-sticky keyed state. I reject it because some code probably dispatches with an `instanceof` chain over PlainState, RetainedState and KeyedState. A fourth class would fall through that chain, or it would force every such chain to learn a new case. A keyed state that is not sticky is still a keyed state, and it should still match `instanceof StateValue.KeyedState`.

Another option is to push the flag through the int-mask base constructor, since that constructor already interprets bits. That does not work for KeyedState. The mask constructor always leaves `key` null, as its own comment says, while KeyedState goes through the DefaultConstructorMarker constructor precisely so the key is kept. Touching the base constructors would also risk the value and key handling that everything relies on.

So the flag belongs on the subclass constructors. KeyedState gets a three-argument constructor taking the key, the value and a `sticky` boolean. It calls `super(t, str, null)`, runs the existing `Intrinsics.checkNotNullParameter` on the key exactly as today, and stores the given flag. The existing two-argument constructor becomes `this(str, t, true)`. It therefore still passes through the same null check on the key and still yields a sticky state.

RetainedState gets `RetainedState(T t, boolean retained)`, which keeps the `super(t, null, 2)` call and stores the flag. `RetainedState(T t)` delegates with `true`. `RetainedState()` keeps its `this(null)` call, which still resolves to the one-argument constructor because the new one takes two arguments. The overrides of `isSticky()` and `isRetained()` already read the fields, so they need no change.

I am deliberately not adding a `RetainedState(boolean)` shortcut. A call like `new RetainedState(true)` would then bind to the primitive overload instead of the generic `RetainedState(T)`, because resolution prefers a match without boxing. That would silently turn a retained `Boolean` value into an empty state with the retained flag set. The two-argument form avoids any such ambiguity. For the same reason I leave PlainState alone, since its flags are not backed by fields and the task does not concern it.

Some examples make the behaviour concrete. Take `new StateValue.KeyedState("k", list)`. Before and after, it gives `key` "k", `value` list, `isSticky()` true, `isRetained()` false and `isVolatile()` false. The two-argument construction of a KeyedState with an ArrayList value, which producers already use, is therefore unaffected. Now take `new StateValue.KeyedState("k", list, false)`, which cannot be written today. It gives the same key and value, `isSticky()` false and both other flags false. It is still an instance of KeyedState. Similarly, `new StateValue.RetainedState(x)` reports `isRetained()` true as before, while `new StateValue.RetainedState(x, false)` reports false and keeps `value` x with a null `key`.

One edge case deserves a note. A non-sticky KeyedState is false for all three predicates, which no state can be today. Code that reads `key` only after an `isSticky()` check will simply skip it. That is the intended effect, but branches probably need checking where the absence of all three flags is treated as impossible. Documentation also has to follow the change. The abstract `isSticky()` and `isRetained()` declarations get short comments saying which subclass can report true and that the constructors can turn it off. The new constructors get comments, and a brief class comment summarises the three kinds and their defaults.

A test should pin down several things. The two-argument KeyedState and one-argument RetainedState still report their flag as true. The no-argument RetainedState still has a null value and retained true. The three-argument KeyedState with false reports not sticky while keeping its key and value, and is still an instance of KeyedState. A null key passed to the three-argument constructor is rejected just like with the two-argument one. `new RetainedState(x, false)` reports not retained with its value intact.

@@ -5,17 +5,38 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A value published together with how consumers should treat it.
+ * PlainState is volatile, KeyedState carries a key and is sticky by default,
+ * and RetainedState is retained by default. The sticky and retained flags can
+ * be turned off per instance through the constructors that accept them.
+ */
 public abstract class StateValue<T> {
     public final String key;
     public final T value;
 
     public static final class KeyedState<T> extends StateValue<T> {
+        /**
+         * Whether this state reports itself as sticky. Defaults to {@code true}.
+         */
         public final boolean sticky;
 
+        /**
+         * Creates a keyed state that reports itself as sticky.
+         */
         public KeyedState(String str, T t) {
+            this(str, t, true);
+        }
+
+        /**
+         * Creates a keyed state whose sticky flag is chosen by the caller.
+         * Pass {@code false} for a keyed value that must not be treated as sticky;
+         * it is still a KeyedState and still carries its key.
+         */
+        public KeyedState(String str, T t, boolean sticky) {
             super(t, str, null);
             Intrinsics.checkNotNullParameter(str, Shims.decode(new byte[0], 121));
-            this.sticky = true;
+            this.sticky = sticky;
         }
 
         @Override // app.client.ui.common.core.state.StateValue
@@ -56,6 +77,9 @@
     }
 
     public static final class RetainedState<T> extends StateValue<T> {
+        /**
+         * Whether this state reports itself as retained. Defaults to {@code true}.
+         */
         public final boolean retained;
 
         public RetainedState() {
@@ -63,8 +87,16 @@
         }
 
         public RetainedState(T t) {
+            this(t, true);
+        }
+
+        /**
+         * Creates a retained-kind state whose retained flag is chosen by the
+         * caller, so a value can travel as a RetainedState without being kept.
+         */
+        public RetainedState(T t, boolean retained) {
             super(t, null, 2);
-            this.retained = true;
+            this.retained = retained;
         }
 
         @Override // app.client.ui.common.core.state.StateValue
@@ -83,8 +115,16 @@
         }
     }
 
+    /**
+     * Whether the value should be kept. Only RetainedState can report
+     * {@code true}, and it does so unless it was built with retained set to false.
+     */
     public abstract boolean isRetained();
 
+    /**
+     * Whether the state is sticky. Only KeyedState can report {@code true}, and
+     * it does so unless it was built with sticky set to false.
+     */
     public abstract boolean isSticky();
 
     public abstract boolean isVolatile();
